Logging in fails too easily when cloud messaging registration hits a temporary outage. One failed registration call ends the whole login. The spinner closes, an error toast appears, and a second copy of the login screen opens on top of the first. All of this happens even though the credentials were accepted a moment earlier.

A temporary "service not available" answer should be retried a few times, waiting a little longer each time. The spinner should show that a retry is running. Other registration errors should still fail straight away, as they do today.

Once LogedIn has accepted the credentials and stored the user, it calls RegisterUser. That checks Play Services and then calls registerInBackground("demo"). The background task makes exactly one call to gcm.register. If that call throws an IOException, regId keeps its previous value, which is null on a first login. msg becomes "Error :" plus the exception message. In onPostExecute an empty regId dismisses progressDialog1 and shows the long "Either you haven't enabled Internet..." toast with msg appended. It then starts a new LoginActivity without finishing the current one. A single transient failure of the messaging service therefore undoes a login that the server has already accepted, and it leaves two login screens on the back stack.

The class already has two fields that point at the missing piece: maxAttempts = 5 and attemptCount = 0. Nothing reads or writes either of them. I mean to give them that job. maxAttempts becomes the upper bound on registration tries per login, first try included. attemptCount counts the tries made so far for the current login.

I am not retrying every IOException the same way. The messaging client reports a temporary outage with the message GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Other messages describe configuration or device problems that will not improve within a few seconds. Only the temporary case is retried. Any other message stops the loop after that try, which matches today's single-shot behaviour for those errors.

I considered retrying from onPostExecute by launching a fresh task with a Handler delay. That would spread the state over several task instances and several UI-thread hops. This task already runs off the main thread, and gcm.register is blocking anyway. So a plain loop inside doInBackground is simpler: try, and on a retryable failure sleep and try again. The wait starts at a new constant of 1000 milliseconds and doubles after each wait. With five tries the waits before tries two to five are 1, 2, 4 and 8 seconds, about 15 seconds in the worst case. That is long enough to ride out a short outage and short enough not to trap the user under a non-cancelable dialog for too long.

The dialog is non-cancelable and says "Please  wait!!!". The user needs to know why the wait is longer than usual. The task changes its progress type from Void to Integer. Before each wait it publishes the number of the next try, and onProgressUpdate sets the dialog text to "Registration failed, retrying (N of M)...". I publish before sleeping rather than after, so the message appears as soon as the failure happens. LogedIn always shows progressDialog1 before RegisterUser can run, so touching it from onProgressUpdate carries the same assumption the rest of the chain already makes.

Because the dialog text may now have changed, the success branch of onPostExecute sets it back before calling storeRegIdinSharedPref. LoginUser and EventRecovery then run under the normal text. So that the two places cannot drift apart, the literal moves into a PROGRESS_MESSAGE constant. LogedIn.onPreExecute uses that constant too. The string keeps its double space, so the first message a user sees is unchanged.

Where the counter is reset matters. RegisterUser sets attemptCount to 0 immediately before registerInBackground. A second login in the same activity then gets a full budget again and does not start at 5 and give up at once. Setting it on the UI thread just before execute is safe to read from doInBackground, because AsyncTask.execute orders the write before the background work. The counter is only touched by one task at a time, since the dialog blocks a second login while a chain is running.

Inside the loop, the increment happens before the try. A success breaks out with msg set to "Registration ID :" plus the id, exactly as now. In the catch, msg is set and logged as before. The loop then breaks if the error is not retryable or if attemptCount has reached maxAttempts. Only otherwise does it publish, sleep and double the delay. If the sleep is interrupted, I restore the interrupt flag and stop trying, rather than swallowing it. The final msg is then the last error text, and onPostExecute takes the failure path it already has.

Take as an example a login where the service answers SERVICE_NOT_AVAILABLE twice and then returns an id. Today the first failure shows the toast "...try registering again after some time.Error :SERVICE_NOT_AVAILABLE" and opens another login screen. With the change, try 1 fails and the dialog reads "Registration failed, retrying (2 of 5)...". After 1000 ms try 2 fails and the dialog reads "(3 of 5)". After 2000 ms try 3 succeeds. The dialog text goes back to "Please  wait!!!", the id is stored under "UserDetails", and LoginUser runs as usual.

In a second example the register call fails with INVALID_SENDER. Today and afterwards the outcome is the same: one try, no retry message, then the existing toast with "Error :INVALID_SENDER" appended and the new login screen. If the outage outlasts all five tries, the user sees the same failure path after about 15 seconds of waiting, with the last error text in the toast.

What stays the same: the toast wording, the restart of LoginActivity on failure, the regId-keeps-its-previous-value behaviour on an exception, and the lazy creation of gcm. These are all inside the lines I touch and I leave them as they are. Whether the failure path should finish the current instance instead of stacking a new one is a separate question. So is whether a stale regId from an earlier login should count as success. Neither belongs to this feature. The stored "regId" preference and the eight-entry row sent by LoginUser are unchanged, so nothing on the server side is affected.

Comments have to follow. The class header says RegisterUser gets a registration id. It should now say that a temporary outage is retried. The javadoc of RegisterUser should mention the reset of the counter. The javadoc of registerInBackground should describe the retry rule and the progress message. The onPostExecute comment should say that the empty-regId branch is reached after the retries end. The hasPendingAction field next to the counters stays untouched, since this feature has no use for it.

A test should pin down a few things. Stub gcm.register to throw IOException with SERVICE_NOT_AVAILABLE k times and then return an id. Check that for k below maxAttempts the chain reaches LoginUser after k+1 register calls, with progress values 2 through k+1 published. Check that with k equal to maxAttempts register is called exactly five times and the failure toast appears. Check that any other message causes exactly one call and no progress update. A fourth case should run two logins back to back, the first exhausting the budget, and confirm that the second still gets five tries. Waits can be observed by replacing the constant in a test build, or simply by asserting the call counts with the real short delays.

@@ -3,7 +3,8 @@
  * app database into internal files, and sets up the username, password and show-password widgets.
  * Pressing login validates the fields and starts a chain of background tasks, each launched from
  * the previous one's result handler: LogedIn calls the login web service and stores the user,
- * RegisterUser gets a cloud messaging registration id, LoginUser sends that id with the
+ * RegisterUser gets a cloud messaging registration id, retrying a few times with a growing wait
+ * when the messaging service is temporarily unavailable, LoginUser sends that id with the
  * credentials, and EventRecovery downloads event tables when none are stored. The steps share one
  * progress dialog, created by LogedIn, and the fields username, password, deviceId, userId,
  * otpFlag and otpCode, so each later step assumes LogedIn has already run. A successful chain ends
@@ -149,9 +150,23 @@
     private static final int CALL_PHONE_RESULT = 102;
 
 
+    /**
+     * Upper bound on cloud messaging registration tries per login, counting the first one.
+     * attemptCount holds the tries made so far for the current login and is reset by
+     * RegisterUser before each new registration.
+     */
     int maxAttempts = 5;
     int attemptCount = 0;
     boolean hasPendingAction = false;
+    /**
+     * Wait before the second registration try. Each later wait doubles it, so with five tries the
+     * waits are 1, 2, 4 and 8 seconds.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 1000;
+    /**
+     * Normal text of the shared progress dialog while a login step is running.
+     */
+    private static final String PROGRESS_MESSAGE = "Please  wait!!!";
 
     GoogleCloudMessaging gcm;
     String regId;
@@ -480,12 +495,15 @@
     /**
      * Called from LogedIn after the user is stored. When Play Services is unavailable it dismisses
      * the shared progress dialog, ending the chain after checkPlayServices has already shown its
-     * own dialog or toast.
+     * own dialog or toast. Otherwise it resets attemptCount, so every login gets the full number
+     * of registration tries.
      */
     public void RegisterUser() {
         try {
             if (!TextUtils.isEmpty("demo")) {
                 if (checkPlayServices()) {
+                    // Each login starts with a fresh retry budget.
+                    attemptCount = 0;
                     registerInBackground("demo");
                 } else {
                     progressDialog1.dismiss();
@@ -497,39 +515,72 @@
     }
 
     /**
-     * Registers with cloud messaging on a background thread. The result handler continues the
-     * chain only if regId is non-empty.
+     * Registers with cloud messaging on a background thread. A try that fails because the service
+     * is temporarily unavailable is repeated, up to maxAttempts tries in total, with a doubling
+     * wait between them, and the progress dialog shows which try comes next. Any other
+     * registration error ends the tries at once. The result handler continues the chain only if
+     * regId is non-empty.
      */
     private void registerInBackground(final String registrationTag) {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    // The messaging instance is created lazily and kept in a field, so later
-                    // registrations reuse it.
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(LoginActivity.this);
+                long delay = REGISTRATION_RETRY_DELAY_MS;
+                while (attemptCount < maxAttempts) {
+                    attemptCount++;
+                    try {
+                        // The messaging instance is created lazily and kept in a field, so later
+                        // registrations reuse it.
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(LoginActivity.this);
+                        }
+                        // Blocking network call, which is why it runs in doInBackground. On
+                        // IOException regId keeps its previous value and msg carries the error
+                        // text of the last try.
+                        regId = gcm.register("YOUR_GCM_SENDER_ID");
+                        msg = "Registration ID :" + regId;
+                        Log.e("Registration_ID", msg);
+                        break;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        Log.e("Registration_Error", msg);
+                        // Only a temporary outage is worth another try, and only while the
+                        // budget lasts.
+                        if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+                                || attemptCount >= maxAttempts) {
+                            break;
+                        }
                     }
-                    // Blocking network call, which is why it runs in doInBackground. On
-                    // IOException regId keeps its previous value and msg carries the error text.
-                    regId = gcm.register("YOUR_GCM_SENDER_ID");
-                    msg = "Registration ID :" + regId;
-                    Log.e("Registration_ID", msg);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                    Log.e("Registration_Error", msg);
+                    publishProgress(attemptCount + 1);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
                 return msg;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // The dialog belongs to LogedIn, which has always shown it before this task runs.
+                progressDialog1.setMessage("Registration failed, retrying (" + values[0] + " of " + maxAttempts + ")...");
             }
 
             @Override
             protected void onPostExecute(String msg) {
                 try {
-                    // On an empty regId the chain stops: the dialog is dismissed, the error text
-                    // is appended to the toast, and a new instance of this login screen is
-                    // started. The current instance is not finished.
+                    // On an empty regId, once the tries have ended, the chain stops: the dialog is
+                    // dismissed, the error text of the last try is appended to the toast, and a
+                    // new instance of this login screen is started. The current instance is not
+                    // finished.
                     if (!TextUtils.isEmpty(regId)) {
+                        // Back to the normal text, in case a retry changed it, before LoginUser
+                        // runs under the same dialog.
+                        progressDialog1.setMessage(PROGRESS_MESSAGE);
                         storeRegIdinSharedPref(getApplicationContext(), regId, registrationTag);
                     } else {
                         progressDialog1.dismiss();
@@ -581,7 +632,7 @@
             // Created here because every later task only dismisses this dialog. It is made
             // non-cancelable so the user cannot leave the chain halfway.
             progressDialog1 = new ProgressDialog(LoginActivity.this);
-            progressDialog1.setMessage("Please  wait!!!");
+            progressDialog1.setMessage(PROGRESS_MESSAGE);
             progressDialog1.setIndeterminate(true);
             progressDialog1.setCancelable(false);
             progressDialog1.show();
